In updateResults, the same rules are written out once per language and again per outcome. The loan unit, the currency sign, the annuity formula and the choice of visible result views each appear several times, so a change to any of them must be repeated by hand, and a missed copy would give one language or one outcome a wrong figure. Please rework the calculation so that each rule is stated once and every outcome relies on it. Users must notice nothing: amounts, rounding, texts, order of outcomes and visible views all stay the same.

The method decides between five outcomes, and that part reads well. What weighs it down is the inside of each outcome. The payment scenarios ask whether localeTag starts with "zh" or "ja" while computing, and then ask the same again while formatting. Four separate rules are tangled into those questions: how much one entered unit is worth, how the annuity is worked out, how an amount is written, and which views appear.

The annuity shows the cost most clearly. Scenario 4 writes the formula three times, once per language, and scenario 5 writes it three more times with repaymentMonths as the exponent. Across the three languages the only real difference is the factor on the principal, 10,000 or 1,000, and for zh and ja even that is identical. Six copies of a nested expression with a reciprocal power are hard to compare by eye, and a slip in one would show up for a single language only.

The other figures repeat in the same way. Scenario 3 has one division per language, with the operands in a different order for zh. The interest-only payment in scenario 5 has three versions that also differ only in operand order and in the unit. These variations look meaningful until they are worked through, and the existing comment in scenario 3 even has to reassure the reader that zh and ja agree.

So the first step is to settle the unit in one place. I make inputUnit a private property directly after localeTag, since property initializers run in textual order and localeTag has to exist first. It is 10,000 for either prefix and 1,000 otherwise. The locale tag is already read once per activity instance, so deriving the unit at the same moment introduces no new point at which the two could disagree.

The annuity then becomes amortizedPayment, which takes a principal, a yearly percentage and a number of months. Scenario 4 passes the period times 12 and scenario 5 passes repaymentMonths, which is the only thing that really separates them. I keep months as a Double, because the present exponents are Doubles and a fractional period such as 2.5 years is carried through as 30 months.

I care about the exact arithmetic here, because the result is rounded to a whole unit and a last-bit difference could in principle tip a value across a half. The helper computes the rate over 100.0 over 12.0, multiplies by the principal, and divides by one minus the reciprocal of the power, in the same sequence as now. For the interest-only payment and the even split, the operands that change sides are only swapped within a single multiplication, and floating-point multiplication of two values gives the same result in either order.

Take an amount of 300 at 6 percent over 30 years with no grace period and an English locale. The present code builds a principal of 300,000, gets about 1,798.65 and shows "$1,799". With the new code, inputUnit is 1,000, so the helper receives 300,000, 6.0 and 360.0, and formatAmount turns the same value into the same text. For a Japanese locale the principal is 3,000,000, the payment about 17,986.5 before rounding, and both forms show "17,987 円".

With five years of grace on that same English example, the interest-only figure is 300,000 × 6 / 100 / 12, which is 1,500, shown as "$1,500". The remaining 300 months give about 1,932.90, shown as "$1,933". Under the new lines the principal is computed once and used for both figures, so the two amounts on screen can no longer come from different units, which today is only guaranteed by two separate branches happening to match.

Formatting is the next rule to gather. Each shown amount is rounded with roundToLong, grouped with Locale.US, and then given a trailing 元 or 円 or a leading dollar sign. I move that into formatAmount, and the note about rounding and grouping goes with it, since it describes every amount and not just scenario 3. The space before the Chinese and Japanese signs is part of the text, so it must survive the move.

View visibility is a smaller matter but repeats just as often. Every outcome sets five visibilities, and the result message is visible in all of them. The payment view is visible in the three payment outcomes, while the second payment view and the two grace labels always appear or disappear together. Two flags therefore describe every combination in use, and showResultViews with named arguments makes each call say what it shows. All five views are still set on every call, so nothing is left over from an earlier calculation.

I considered going further and giving each outcome an object with its texts, margin, bias and views. That would also swallow the setResultMargin and setResultBias calls, the auto-size setup and the posted ViewTask in scenario 5. Those are layout steps that differ between outcomes for their own reasons, and hiding them behind a general structure would make this screen harder to follow. Four small pieces are enough to remove the repetition that can actually produce a wrong number.

The helpers should not take over any decisions. A zero rate would make the annuity divisor zero, and amortizedPayment does not guard against it; scenario 3 takes an empty or zero rate before either caller is reached, and I state the requirement in the helper's comment. In the same spirit I leave the text-to-number conversions inside the branches. Parsing all four fields at the top would throw on an empty grace period or rate, both of which are valid input today.

Because the visibility work leaves the method, the local values for the two grace labels have no further use there and can go, while monthlyPaymentViewGrace stays because scenario 5 still writes its text. updateResults keeps its name and takes no arguments. ButtonClickListener and EnterKeyListener both call it that way, so they need no attention. The helpers and the unit are private, which keeps them from becoming something other classes depend on.

A test should pin the texts rather than the helpers, since the texts are what must not move. I would run the amount 300 over 30 years through each locale family with no rate, with 6 percent, and with 6 percent plus five years of grace, and compare the exact strings, including the spacing around the currency sign. Moving from the grace case to an empty amount on the same activity should then leave only the message visible, which covers the shared visibility rule.

@@ -65,6 +65,13 @@
     val localeTag: String =
         Locale.getDefault().toString()
 
+    /**
+     * What one unit in the loan amount field is worth: 10,000 for zh and ja, 1,000 otherwise.
+     * Declared after localeTag because it is derived from it at construction.
+     */
+    private val inputUnit: Long =
+        if (localeTag.startsWith("zh") || localeTag.startsWith("ja")) 10_000L else 1_000L
+
     lateinit var binding: ActivityMainBinding
     /**
      * In pixels, since adjustInputTextSizes applies it with COMPLEX_UNIT_PX; while it is null,
@@ -210,8 +217,6 @@
      */
     fun updateResults() {
         val monthlyPaymentViewGrace = binding.monthlyPaymentViewGrace
-        val gracePeriodDuring = binding.gracePeriodDuring
-        val gracePeriodAfter = binding.gracePeriodAfter
 
         val textLoanAmount : String = loanAmount.text.toString()
         val textLoanPeriod : String = years.text.toString()
@@ -232,11 +237,7 @@
 
                 setResultMargin(0.16f)
 
-                resultMessage.visibility = View.VISIBLE
-                monthlyPaymentViewGrace.visibility = View.GONE
-                monthlyPaymentView.visibility = View.GONE
-                gracePeriodDuring.visibility = View.GONE
-                gracePeriodAfter.visibility = View.GONE
+                showResultViews(payment = false, grace = false)
             }
 
             // Scenario 2: Grace period covers the entire loan period
@@ -247,11 +248,7 @@
 
                 setResultMargin(0.16f)
 
-                resultMessage.visibility = View.VISIBLE
-                monthlyPaymentViewGrace.visibility = View.GONE
-                monthlyPaymentView.visibility = View.GONE
-                gracePeriodDuring.visibility = View.GONE
-                gracePeriodAfter.visibility = View.GONE
+                showResultViews(payment = false, grace = false)
             }
 
             // Scenario 3: No interest, so the principal is spread evenly over all months.
@@ -259,28 +256,14 @@
             textInterestRates.isEmpty() || textInterestRates.toDouble() == 0.0 -> {
                 resultMessage.maxLines = 1
 
-                // zh and ja give the same value despite the different operand order. Example for
-                // other locales: amount 300 and 30 years give 300 × 1,000 / 360 = 833.33.
+                // Example with a unit of 1,000: amount 300 and 30 years give
+                // 300 × 1,000 / 360 = 833.33.
                 val iMonthlyValue =
-                    (if (localeTag.startsWith("zh"))
-                         textLoanAmount.toDouble() * 10_000L / (12 * textLoanPeriod.toDouble())
-                     else if (localeTag.startsWith("ja"))
-                         (textLoanAmount.toDouble() * 10_000L) / (textLoanPeriod.toDouble() * 12)
-                     else (textLoanAmount.toDouble() * 1_000L) / (textLoanPeriod.toDouble() * 12) )
+                    textLoanAmount.toDouble() * inputUnit / (textLoanPeriod.toDouble() * 12)
 
                 resultMessage.text = getString(R.string.monthly_payment)
 
-                // roundToLong rounds to the nearest whole unit, and Locale.US adds comma grouping
-                // whatever the device locale: 833.33 becomes "$833", and in zh 1,234,567.6 becomes
-                // "1,234,568 元".
-                monthlyPaymentView.text =
-                    if (localeTag.startsWith("zh")) {
-                        "${NumberFormat.getInstance(Locale.US).format(iMonthlyValue.roundToLong())} 元"
-                    } else if (localeTag.startsWith("ja")) {
-                        "${NumberFormat.getInstance(Locale.US).format(iMonthlyValue.roundToLong())} 円"
-                    } else {
-                        "$" + NumberFormat.getInstance(Locale.US).format(iMonthlyValue.roundToLong())
-                    }
+                monthlyPaymentView.text = formatAmount(iMonthlyValue)
 
                 // 0.07 also gives resultMessage a 16dp bottom margin, and 0.14 keeps the payment
                 // view on the normal guideline with centered text.
@@ -291,56 +274,29 @@
                 // shrink instead of being cut off.
                 TextViewCompat.setAutoSizeTextTypeWithDefaults(monthlyPaymentView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
 
-                resultMessage.visibility = View.VISIBLE
-                monthlyPaymentViewGrace.visibility = View.GONE
-                monthlyPaymentView.visibility = View.VISIBLE
-                gracePeriodDuring.visibility = View.GONE
-                gracePeriodAfter.visibility = View.GONE
+                showResultViews(payment = true, grace = false)
             }
 
             // Scenario 4: No grace period, standard formula P·r / (1 − (1 + r)^−n)
             textGracePeriod.isEmpty() || textGracePeriod.toDouble() == 0.0 -> {
                 resultMessage.maxLines = 1
 
-                val iMonthlyValue: Double
-                if (localeTag.startsWith("zh")) {
-                    val principal = textLoanAmount.toDouble() * 10_000L
-                    // Uses r = rate / 100 / 12 and n = years × 12. Example: 300 at 6% over 30
-                    // years gives r = 0.005 and n = 360; 1.005^360 ≈ 6.0226, so the divisor is 1 −
-                    // 0.16604 = 0.83396, and 1,500 / 0.83396 ≈ 1,798.65, shown as "$1,799".
-                    iMonthlyValue = textInterestRates.toDouble() / 100.0 / 12.0 * principal /
-                            (1.0 - 1.0 / (textInterestRates.toDouble() / 100.0 / 12.0 + 1.0).pow(textLoanPeriod.toDouble() * 12.0))
-                } else if (localeTag.startsWith("ja")) {
-                    val principal = textLoanAmount.toDouble() * 10_000L
-                    iMonthlyValue = textInterestRates.toDouble() / 100.0 / 12.0 * principal /
-                            (1.0 - 1.0 / (textInterestRates.toDouble() / 100.0 / 12.0 + 1.0).pow(textLoanPeriod.toDouble() * 12.0))
-                } else {
-                    val principal = textLoanAmount.toDouble() * 1_000L
-                    iMonthlyValue = textInterestRates.toDouble() / 100.0 / 12.0 * principal /
-                            (1.0 - 1.0 / (textInterestRates.toDouble() / 100.0 / 12.0 + 1.0).pow(textLoanPeriod.toDouble() * 12.0))
-                }
+                val iMonthlyValue = amortizedPayment(
+                    textLoanAmount.toDouble() * inputUnit,
+                    textInterestRates.toDouble(),
+                    textLoanPeriod.toDouble() * 12.0
+                )
 
                 resultMessage.text = getString(R.string.monthly_payment)
 
-                monthlyPaymentView.text =
-                    if (localeTag.startsWith("zh")) {
-                        "${NumberFormat.getInstance(Locale.US).format(iMonthlyValue.roundToLong())} 元"
-                    } else if (localeTag.startsWith("ja")) {
-                        "${NumberFormat.getInstance(Locale.US).format(iMonthlyValue.roundToLong())} 円"
-                    } else {
-                        "$" + NumberFormat.getInstance(Locale.US).format(iMonthlyValue.roundToLong())
-                    }
+                monthlyPaymentView.text = formatAmount(iMonthlyValue)
 
                 setResultMargin(0.07f)
                 setResultBias(0.14f)
 
                 TextViewCompat.setAutoSizeTextTypeWithDefaults(monthlyPaymentView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
 
-                resultMessage.visibility = View.VISIBLE
-                monthlyPaymentViewGrace.visibility = View.GONE
-                monthlyPaymentView.visibility = View.VISIBLE
-                gracePeriodDuring.visibility = View.GONE
-                gracePeriodAfter.visibility = View.GONE
+                showResultViews(payment = true, grace = false)
             }
 
             // Scenario 5: Interest only during the grace period,
@@ -348,58 +304,25 @@
             else -> {
                 resultMessage.maxLines = 1
 
+                val principal = textLoanAmount.toDouble() * inputUnit
                 // Interest only, with no principal repaid: 300 at 6% gives 300,000 × 6 / 100 / 12
                 // = 1,500, shown as "$1,500".
-                val interestOnlyPayment: Double =
-                    if (localeTag.startsWith("zh")) {
-                        textLoanAmount.toDouble() * 10_000L * textInterestRates.toDouble() / 100 / 12
-                    } else if (localeTag.startsWith("ja")) {
-                        textInterestRates.toDouble() * (textLoanAmount.toDouble() * 10_000L) / 100 / 12
-                    } else {
-                        textInterestRates.toDouble() * (1_000L * textLoanAmount.toDouble()) / 100 / 12
-                    }
+                val interestOnlyPayment = textInterestRates.toDouble() * principal / 100 / 12
 
                 // Always positive, because scenario 2 has already taken every grace period that is
                 // not shorter than the loan. Fractional years carry through, so 2.5 years become
                 // 30 months.
                 val repaymentMonths = (textLoanPeriod.toDouble() - textGracePeriod.toDouble()) * 12.0
-                val iMonthlyValue: Double
-                if (localeTag.startsWith("zh")) {
-                    val principal = textLoanAmount.toDouble() * 10_000L
-                    // Same annuity as scenario 4 but over the remaining months. Example: 300 at
-                    // 6%, 30 years with 5 years of grace gives 300 months; 1.005^300 ≈ 4.465, and
-                    // 1,500 / 0.77604 ≈ 1,932.90, shown as "$1,933".
-                    iMonthlyValue = textInterestRates.toDouble() / 100.0 / 12.0 * principal /
-                            (1.0 - 1.0 / (textInterestRates.toDouble() / 100.0 / 12.0 + 1.0).pow(repaymentMonths))
-                } else if (localeTag.startsWith("ja")) {
-                    val principal = textLoanAmount.toDouble() * 10_000L
-                    iMonthlyValue = textInterestRates.toDouble() / 100.0 / 12.0 * principal /
-                            (1.0 - 1.0 / (textInterestRates.toDouble() / 100.0 / 12.0 + 1.0).pow(repaymentMonths))
-                } else {
-                    val principal = textLoanAmount.toDouble() * 1_000L
-                    iMonthlyValue = textInterestRates.toDouble() / 100.0 / 12.0 * principal /
-                            (1.0 - 1.0 / (textInterestRates.toDouble() / 100.0 / 12.0 + 1.0).pow(repaymentMonths))
-                }
+                // Same annuity as scenario 4 but over the remaining months. Example: 300 at 6%, 30
+                // years with 5 years of grace gives 300 months; 1.005^300 ≈ 4.465, and
+                // 1,500 / 0.77604 ≈ 1,932.90, shown as "$1,933".
+                val iMonthlyValue =
+                    amortizedPayment(principal, textInterestRates.toDouble(), repaymentMonths)
 
                 resultMessage.text = getString(R.string.monthly_payment)
 
-                monthlyPaymentViewGrace.text =
-                    if (localeTag.startsWith("zh")) {
-                        "${NumberFormat.getInstance(Locale.US).format(interestOnlyPayment.roundToLong())} 元"
-                    } else if (localeTag.startsWith("ja")) {
-                        "${NumberFormat.getInstance(Locale.US).format(interestOnlyPayment.roundToLong())} 円"
-                    } else {
-                        "$" + NumberFormat.getInstance(Locale.US).format(interestOnlyPayment.roundToLong())
-                    }
-
-                monthlyPaymentView.text =
-                    if (localeTag.startsWith("zh")) {
-                        "${NumberFormat.getInstance(Locale.US).format(iMonthlyValue.roundToLong())} 元"
-                    } else if (localeTag.startsWith("ja")) {
-                        "${NumberFormat.getInstance(Locale.US).format(iMonthlyValue.roundToLong())} 円"
-                    } else {
-                        "$" + NumberFormat.getInstance(Locale.US).format(iMonthlyValue.roundToLong())
-                    }
+                monthlyPaymentViewGrace.text = formatAmount(interestOnlyPayment)
+                monthlyPaymentView.text = formatAmount(iMonthlyValue)
 
                 setResultMargin(0.07f)
                 // 0.08 is the one value that makes setResultBias attach the payment view to the
@@ -411,17 +334,46 @@
 
                 // This is the only outcome that shows both payment views together with the
                 // during-grace and after-grace labels.
-                resultMessage.visibility = View.VISIBLE
-                monthlyPaymentViewGrace.visibility = View.VISIBLE
-                monthlyPaymentView.visibility = View.VISIBLE
-                gracePeriodDuring.visibility = View.VISIBLE
-                gracePeriodAfter.visibility = View.VISIBLE
+                showResultViews(payment = true, grace = true)
             }
         }
 
         // Runs after whichever branch matched, so the keyboard is dismissed for prompts and errors
         // as well as results.
         hideKeyboard()
+    }
+
+
+    /**
+     * Level monthly payment P·r / (1 − (1 + r)^−n) with r = annualRate / 100 / 12 and n = months.
+     * The rate is a yearly percentage and must not be zero. Example: 300,000 at 6 over 360 months
+     * gives r = 0.005; 1.005^360 ≈ 6.0226, so the divisor is 1 − 0.16604 = 0.83396, and
+     * 1,500 / 0.83396 ≈ 1,798.65.
+     */
+    private fun amortizedPayment(principal: Double, annualRate: Double, months: Double): Double {
+        val monthlyRate = annualRate / 100.0 / 12.0
+        return monthlyRate * principal / (1.0 - 1.0 / (monthlyRate + 1.0).pow(months))
+    }
+
+    // roundToLong rounds to the nearest whole unit, and Locale.US adds comma grouping whatever the
+    // device locale: 833.33 becomes "$833", and in zh 1,234,567.6 becomes "1,234,568 元".
+    private fun formatAmount(amount: Double): String {
+        val digits = NumberFormat.getInstance(Locale.US).format(amount.roundToLong())
+        return when {
+            localeTag.startsWith("zh") -> "$digits 元"
+            localeTag.startsWith("ja") -> "$digits 円"
+            else -> "$" + digits
+        }
+    }
+
+    // The message is always shown; the grace payment and its two labels appear only together.
+    private fun showResultViews(payment: Boolean, grace: Boolean) {
+        val graceVisibility = if (grace) View.VISIBLE else View.GONE
+        resultMessage.visibility = View.VISIBLE
+        binding.monthlyPaymentViewGrace.visibility = graceVisibility
+        monthlyPaymentView.visibility = if (payment) View.VISIBLE else View.GONE
+        binding.gracePeriodDuring.visibility = graceVisibility
+        binding.gracePeriodAfter.visibility = graceVisibility
     }
 
 
